The stopped-meditation event is posted as a sticky event, so a screen that subscribes later still receives it. Today the event says nothing about when the meditation stopped, so a subscriber cannot tell a stop that just happened from one left over from much earlier. The event should record the moment it was stopped, let callers supply that moment explicitly, and let them ask how old it is or whether it is older than a given limit. Existing construction, equality, hashing and the text form must behave as they do now.

The class is a small immutable value holding three things: the `RelaxService.MeditationInfo` of the meditation, its `MeditationRecord`, and a `finished` flag. The only way in is the three-argument constructor, which null-checks the two objects through `Intrinsics.checkParameterIsNotNull` and stores them. `equals`, `hashCode` and `toString` all cover exactly those three fields, and the header comment says so.

What the class lacks is any notion of time. I know the relax service publishes it with `EventBus.getDefault().postSticky(MeditationStoppedEvent(info, item, completed))`, and the meditation fragment reacts in `onMeditationFinishedEvent`, checking `isFinished` and copying `event.record.data` into its state. A sticky event remains on the bus until something removes it, so any subscriber that registers later gets the last one delivered immediately. With nothing but info, record and flag, the subscriber cannot tell whether that stop happened a second ago or belongs to an earlier session. The timing information exists only at the moment of posting and is then lost, so the event itself is the right place to capture it.

I plan to add a `stoppedAt` field in milliseconds of wall-clock time. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `System.currentTimeMillis()`. That keeps the Kotlin call in the service compiling unchanged and stamps every event created there with the time of construction, which is effectively the moment of the stop. The four-argument form exists so callers and tests can pin the time exactly. The null checks move into it so both paths still check info and record before storing anything. It also rejects a negative `stoppedAt` with an `IllegalArgumentException`. The checks run in order, so a null info still fails first, just as it does today.

On the reading side, `getStoppedAt()` returns the raw value. `getAgeMillis(long now)` returns `now - stoppedAt`, clamped at zero so a clock that has stepped backwards never yields a negative age. `isStale(long maxAgeMillis, long now)` reports whether that age is strictly greater than the limit, and the one-argument `isStale(long maxAgeMillis)` supplies the current system time. A negative limit makes no sense, so `isStale` rejects it. Taking `now` as a parameter on the core methods keeps them deterministic for tests. The convenience overload covers the fragment's likely use, which is a single check on arrival.

The main decision is whether the stop time joins equality. The header promises that two events with the same info and record but different flags are distinct, and the `hashCode` comment spells out the formula `(info * 31 + record) * 31` plus one when finished. If the timestamp joined those, two events for the same stop built a millisecond apart would stop being equal, and hash-based collections of events would behave differently from today. Since the task requires equality, hashing and the text form to stay as they are, `stoppedAt` stays out of `equals`, `hashCode` and `toString`. The `hashCode` body and comment therefore remain accurate. The header comment and the comment in `equals` need rewording so they state plainly that the stop time is deliberately excluded. Otherwise "cover all three fields" would read as an oversight once there are four.

I considered making the event mutable, with a "consumed" marker so the fragment could flag it after handling. That contradicts the class's stated immutability and would need the subscriber to write back into a shared sticky object. A timestamp keeps the value immutable and lets each subscriber apply its own age policy. I also considered taking the time from `MeditationRecord`, but I do not rely on its shape here, and the record probably describes the session rather than the posting moment.

Here is an example. Take an event built with `stoppedAt` 1000. Today no such question can be asked at all. With the new lines, `getAgeMillis(7000)` gives 6000 and `isStale(5000, 7000)` gives true, while `isStale(5000, 4000)` gives false because the age is 3000. `getAgeMillis(500)` gives 0, not -500, because of the clamp. Two events with equal info and record, both finished, one stamped 1000 and the other 2000, still compare equal and share a hash code. Their `toString` output is identical too, the same `MeditationStoppedEvent(info=..., record=..., finished=true)` as now.

For edge cases, `stoppedAt` of exactly zero is accepted. `isStale(0, stoppedAt)` is false because the comparison is strict, and it turns true one millisecond later. A very large `now` near `Long.MAX_VALUE` with a small `stoppedAt` cannot overflow the subtraction, because `stoppedAt` is never negative. The clamp guards only the other direction.

Tests should pin down the following. The three-argument constructor yields a `stoppedAt` between the clock readings taken just before and after it. The four-argument constructor still throws on null info or record and also throws on a negative time. `getAgeMillis` clamps at zero. `isStale` uses a strict comparison and rejects a negative limit. Equality and hash codes ignore `stoppedAt`. Nothing outside this class needs to change for it to compile. Whether the fragment starts calling `isStale` is a separate decision for its own code.

@@ -1,7 +1,8 @@
 /*
  * Immutable event value carrying the MeditationInfo of a stopped meditation, its MeditationRecord,
- * and whether it ran to the end. Equality, hashing and the text form cover all three fields, so
- * two events with the same info and record but different finished flags are distinct.
+ * whether it ran to the end, and the wall-clock time at which it stopped. Equality, hashing and the
+ * text form cover info, record and finished only, so two events with the same info and record but
+ * different finished flags are distinct, while the stop time never affects them.
  */
 package io.moreless.tide2.relax.model;
 
@@ -15,6 +16,8 @@
 
 public final class MeditationStoppedEvent {
     private final boolean finished;
+    /** Wall-clock time in milliseconds at which the meditation stopped; never negative. */
+    private final long stoppedAt;
     @NotNull
     private final RelaxService.MeditationInfo info;
     @NotNull
@@ -22,14 +25,26 @@
 
     /**
      * Both object arguments are checked for null before anything is stored; finished is a plain
-     * flag with no default.
+     * flag with no default. The stop time is taken from the system clock at construction.
      */
     public MeditationStoppedEvent(@NotNull RelaxService.MeditationInfo info, @NotNull MeditationRecord record, boolean finished) {
+        this(info, record, finished, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit stop time in milliseconds, which
+     * must not be negative.
+     */
+    public MeditationStoppedEvent(@NotNull RelaxService.MeditationInfo info, @NotNull MeditationRecord record, boolean finished, long stoppedAt) {
         Intrinsics.checkParameterIsNotNull(info, "info");
         Intrinsics.checkParameterIsNotNull(record, "record");
+        if (stoppedAt < 0) {
+            throw new IllegalArgumentException("stoppedAt must not be negative: " + stoppedAt);
+        }
         this.info = info;
         this.record = record;
         this.finished = finished;
+        this.stoppedAt = stoppedAt;
     }
 
     @NotNull
@@ -46,10 +61,35 @@
         return this.finished;
     }
 
+    public final long getStoppedAt() {
+        return this.stoppedAt;
+    }
+
+    /**
+     * Milliseconds elapsed between the stop and now, never below zero even if the clock moved back.
+     */
+    public final long getAgeMillis(long now) {
+        return Math.max(0L, now - this.stoppedAt);
+    }
+
+    /**
+     * True when more than maxAgeMillis have passed between the stop and now.
+     */
+    public final boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this != other) {
-            // Compares info and record with their own equals and compares finished directly; an
-            // object of a different class never matches.
+            // Compares info and record with their own equals and compares finished directly; the
+            // stop time is deliberately left out, and an object of a different class never matches.
             return (other instanceof MeditationStoppedEvent)
                     && Intrinsics.areEqual(this.info, ((MeditationStoppedEvent) other).info)
                     && Intrinsics.areEqual(this.record, ((MeditationStoppedEvent) other).record) && this.finished == ((MeditationStoppedEvent) other).finished;
